The coupon list's observer handles its adapter as if it might be missing or of some other type, although the same onCreateView always installs it. If that ever stopped being true, the highlight and the redraw would be skipped silently while the list was still replaced. Make the code rely on the adapter it created, with no change to what the user sees or which coupon is selected.

onCreateView builds a CouponsStateAdapter and assigns it straight to binding.recycler.adapter, so no typed reference outlives the statement. The observer then has to recover the adapter from the RecyclerView with `as? CouponsStateAdapter`. That makes it nullable, which is why the selection logic sits inside `adapter?.run` and the redraw is `adapter?.notifyDataSetChanged()`. None of this describes a state that the method creates: the adapter is assigned before the observer is registered, and it is always a CouponsStateAdapter.

The safe calls are also misleading. If the cast ever yielded null, selectedPosition would not be set and the redraw would not happen, yet mList would still be cleared and refilled. A RecyclerView whose backing list changes without notification is worse than an obvious failure. I prefer a local `couponsAdapter`, which lets the compiler guarantee both the type and the presence. Replacing `as?` with a hard `as` would fail loudly, but it would keep the pointless round trip through the view. A fragment property would outlive the view and need clearing, while a local captured by the observer has the scope this needs, because the observer is tied to viewLifecycleOwner.

I keep the `apply` block, since the click listener uses `this.selectedPosition` on the adapter, and I assign the finished adapter to the recycler just after the block. The order is the same as today: `apply` already completes before the assignment takes place. The listener's `adapter` and `view` parameters become underscores, because the listener reaches the adapter through the `apply` receiver and a second name for it only adds confusion. In the observer, the index goes into a local first, so the bounds check and the lookup in data both use the value that was just computed. This assumes that selectedPosition on the adapter is a plain property that returns what was stored, which is probably so but worth checking.

Take selectedCouponId "B" and data [A, B, C] on a selectable tab. The present lines set selectedPosition to 1, write B to vm.selectedCouponItem, refill mList and redraw; the new lines do the same. With selectedCouponId "X", indexOfFirst gives -1 in both versions, so no row is highlighted and selectedCouponItem is left alone. An empty list also gives -1, so data is never indexed. On a tab that is not selectable, the position is still set but the coupon is not written, because the isSelectable condition stays.

The position must still be set before mList is replaced, and the redraw must still come last, so I keep that order and its comments. A test should pin down the "B" and "X" cases above, checking both the adapter's selectedPosition and selectedCouponItem after the observer runs. The pages are created as CouponsStateFragment(true) and CouponsStateFragment(), and neither call is affected.

@@ -67,11 +67,11 @@
         // without a fade.
         binding.recycler.itemAnimator?.changeDuration = 0
 
-        binding.recycler.adapter = CouponsStateAdapter(mList, isSelectable).apply {
+        val couponsAdapter = CouponsStateAdapter(mList, isSelectable).apply {
 
             if (isSelectable) {
 
-                setOnItemClickListener { adapter, view, position ->
+                setOnItemClickListener { _, _, position ->
 
                     val lastSelectedPosition = this.selectedPosition
                     this.selectedPosition = position
@@ -90,26 +90,26 @@
             }
         }
 
+        binding.recycler.adapter = couponsAdapter
+
         val liveData = if (isCanUsed) vm.dataCanUsed else vm.dataCannotUsed
         // The observer is tied to viewLifecycleOwner, so it is removed when the view is destroyed,
         // even if the fragment stays alive.
         liveData.observe(viewLifecycleOwner) { data ->
-            val adapter = binding.recycler.adapter as? CouponsStateAdapter
             //选中position项在更新data之前设置
-            adapter?.run {
-                // Set before the list is replaced. For example, with selectedCouponId "B" and data
-                // [A, B, C], this gives 1. If the id is missing, it gives -1 and no row is
-                // highlighted.
-                selectedPosition = data.indexOfFirst { it.id == vm.selectedCouponId.value }
-                // The row shown as chosen is also the coupon that confirm hands back.
-                if (isSelectable && selectedPosition >= 0) vm.selectedCouponItem.value = data[selectedPosition]
-            }
+            // Set before the list is replaced. For example, with selectedCouponId "B" and data
+            // [A, B, C], this gives 1. If the id is missing, it gives -1 and no row is
+            // highlighted.
+            val selectedPosition = data.indexOfFirst { it.id == vm.selectedCouponId.value }
+            couponsAdapter.selectedPosition = selectedPosition
+            // The row shown as chosen is also the coupon that confirm hands back.
+            if (isSelectable && selectedPosition >= 0) vm.selectedCouponItem.value = data[selectedPosition]
 
             // The rows are replaced in place on the shared list, then the whole adapter is
             // redrawn.
             mList.clear()
             mList.addAll(data)
-            adapter?.notifyDataSetChanged()
+            couponsAdapter.notifyDataSetChanged()
 
             binding.refreshLayout.finishRefresh()
 
